The on/off test overrides in FakeDialerSettings can be read, but only the seven-day marker can be set from code. A debug screen or a test that needs a fake country, fake SIM identity, fake version, empty call log, favourite mode or a VVM-app flag cannot turn it on or off here, and nothing says whether some override is still active. Make every on/off override settable, and offer one call that tells whether any is on and one that turns them all off. Stored text values, keys and defaults must stay as they are.

FakeDialerSettings is meant to let a tester bend the app's behaviour, yet as a class it is almost entirely a reader. Each on/off override has a getter that goes through readBoolean with a default of false, and only setFakeSevenDaysPassed calls writeBoolean. The comment above that method says so outright: it is the only setter in the class, and every other key is only read here.

The result is awkward for anyone who wants to use an override from code. To make isFakeEmptyCallLogs return true, something has to put FakeEmptyCallLogs into the preference file by another route, and that something has to know the key as a bare string, because the constants are private. The one override with a setter shows how it ought to work: DialerSettingsActivity simply calls setFakeSevenDaysPassed(false) when it wants the marker gone.

The second gap is that overrides are easy to forget. They sit in a preference file, so a flag turned on for one check most likely stays on for the next one. Callers act on them directly: the empty call log check returns true as soon as the fake flag is on, whatever the real log holds. With ten independent flags and no common question to ask, a tester has to go through all the getters to learn whether the app is behaving for real.

So I want three things: a setter beside each on/off getter that lacks one, a method that says whether any of them is on, and a method that turns them all off. The setters are plain writeBoolean calls with the same constant the getter reads, which makes it hard for the two to drift apart. I place each one directly after its getter for the same reason.

I consider a single generic setter that takes a key, but it would force the private constants into the open and let a caller pass a text key to a boolean write. Named setters keep the keys private and follow the shape setFakeSevenDaysPassed already has. For the two group methods the opposite holds: there a list of keys is the right form, since ten conditions joined by hand in one method and ten writes in another would be two lists to keep in step.

That list is a private array, SWITCH_KEYS, holding the ten on/off keys, the seven-day marker included. It has to stand after the key constants, because an initializer may not use a static field by its simple name before that field is declared. The last constant in the class is PS_FakeSim1MccMncValue, so I put the array right behind it. Its comment warns that a new on/off override must be added there as well, since nothing enforces it.

The text overrides stay read-only in this class. writeBoolean is the only write it makes today, and a matching write for strings would probably come from PreferenceStore, which I would have to check first. The request is about the switches, so I leave the text values out and say so in the class comment. The consequence is worth documenting: turning on the fake country with no country stored makes isFakeCountryEnabled true while getFakeCountry still returns the empty string. The fake version behaves alike, and AppVersion hands that empty string on.

I do not make the setters refuse to turn on when the companion value is empty. The getters already allow that combination today, a tester may want it on purpose, and a setter that silently does nothing is worse than one with a documented result. For the same reason I do not link the four VVM-app flags to each other. They are read separately, so they are set separately, and any meaning in their combinations belongs to whoever reads them.

Turning everything off raises the question of whether to write false or remove the keys. Every getter defaults to false, so a stored false and an absent key read the same, and writeBoolean is the call I already have. I write only to keys that currently read true, which keeps the file from gaining entries for overrides nobody has touched. The text values are left in place, so a tester can switch the fake country off and later on again without losing the chosen country.

Take a file where FakeEmptyCallLogs and FakeSimIdEnabled are both true and nothing else is set. Today the two getters return true, and the only thing this class can do is write the seven-day marker, which helps with neither. With the new methods isAnyFakeEnabled returns true, disableAllFakes writes false to those two keys and skips the other eight, and afterwards isAnyFakeEnabled returns false along with both getters.

Take an empty file as the second case. isFakeCountryEnabled returns false, and today no call on this class can alter that. After setFakeCountryEnabled(true) it returns true, getFakeCountry still returns the empty string, and isAnyFakeEnabled returns true. NumberInfoManager would then follow its fake-country branch with an empty country, which is exactly what the same stored flag leads to now.

Existing callers see no difference. No getter, key or default moves, and setFakeSevenDaysPassed keeps its signature and its behaviour. Its comment does become false, so it gets a new one, and the class comment gains a few lines on what can be set. The four VVM-app setters use the short stem setFakeVvmApp rather than the full getter name; the getters keep their names because other code may rely on them.

disableAllFakes writes one key after another, so a reader on another thread could catch the group half switched off. I accept that and note it in the comment. These are test overrides, each flag is read on its own anyway, and a single combined write would need something beyond the writeBoolean call used here. Reading ten booleans per check is also cheap enough that I see no reason to remember the answer.

A test should set each override to true through its setter, confirm that its own getter is the only one that turns true, and confirm that isAnyFakeEnabled agrees. That catches both a setter wired to the wrong key and a key missing from SWITCH_KEYS. It should then switch all ten on, call disableAllFakes and expect every getter to return false. A last case stores a fake country as text, turns everything off and checks that getFakeCountry still returns it.

@@ -4,7 +4,9 @@
  * marker and several VVM-app flags. init builds the single instance once, its constructor runs the
  * phone-account lookup, and getInstance hands the same object back afterwards. Each getter reads
  * through PreferenceStore with a false or empty-string default, so an unset key reads as disabled
- * or empty.
+ * or empty. Every on/off override can be set from here as well, and the whole group can be checked
+ * or switched off in one call. The text overrides, such as the fake country or version, are only
+ * read here.
  */
 package com.orange.phone.settings;
 
@@ -74,6 +76,14 @@
         return readBoolean(PS_FakeCountryEnabled, false);
     }
 
+    /**
+     * Turns the fake country on or off. The country itself is left alone, so while none is stored
+     * getFakeCountry still returns the empty default.
+     */
+    public void setFakeCountryEnabled(boolean fakeCountryEnabled) {
+        writeBoolean(PS_FakeCountryEnabled, fakeCountryEnabled);
+    }
+
     public String getFakeCountry() {
         return readString(PS_FakeCountryCodeValue,"");
     }
@@ -101,28 +111,78 @@
         return readBoolean(PS_FakeApplicationVersionEnabled, false);
     }
 
+    /**
+     * Turns the fake version on or off. The version text is left alone, so turning this on while
+     * none is stored yields an empty version string.
+     */
+    public void setFakeApplicationVersionEnabled(boolean fakeApplicationVersionEnabled) {
+        writeBoolean(PS_FakeApplicationVersionEnabled, fakeApplicationVersionEnabled);
+    }
+
     public boolean isFakeEmptyCallLogs() {
         return readBoolean(PS_FakeEmptyCallLogs,false);
     }
 
+    /**
+     * Only sets the flag. The real call log is not touched.
+     */
+    public void setFakeEmptyCallLogs(boolean fakeEmptyCallLogs) {
+        writeBoolean(PS_FakeEmptyCallLogs, fakeEmptyCallLogs);
+    }
+
     public boolean isFakeCreateFavoriteMode() {
         return readBoolean(PS_FakeCreateFavoriteMode,false);
     }
 
+    /**
+     * Turns the fake favourite-creation mode on or off.
+     */
+    public void setFakeCreateFavoriteMode(boolean fakeCreateFavoriteMode) {
+        writeBoolean(PS_FakeCreateFavoriteMode, fakeCreateFavoriteMode);
+    }
+
     public boolean isFakeOrangeVvmAppBlacklist() {
         return readBoolean(PS_FAKE_ORANGE_VVM_APP_BLACKLIST, false);
     }
 
+    /**
+     * Sets the blacklist flag alone. The four VVM-app flags are independent of each other here.
+     */
+    public void setFakeVvmAppBlacklist(boolean fakeVvmAppBlacklist) {
+        writeBoolean(PS_FAKE_ORANGE_VVM_APP_BLACKLIST, fakeVvmAppBlacklist);
+    }
+
     public boolean isFakeOrangeVvmAppConfigured() {
         return readBoolean(PS_FAKE_ORANGE_VVM_APP_CONFIGURED, false);
     }
 
+    /**
+     * Sets the configured flag alone, without turning on the fake VVM app itself.
+     */
+    public void setFakeVvmAppConfigured(boolean fakeVvmAppConfigured) {
+        writeBoolean(PS_FAKE_ORANGE_VVM_APP_CONFIGURED, fakeVvmAppConfigured);
+    }
+
     public boolean isFakeOrangeVvmApp() {
         return readBoolean(PS_FAKE_ORANGE_VVM_APP, false);
     }
 
+    /**
+     * Turns the fake VVM app on or off. Its other three flags keep their stored values.
+     */
+    public void setFakeVvmApp(boolean fakeVvmApp) {
+        writeBoolean(PS_FAKE_ORANGE_VVM_APP, fakeVvmApp);
+    }
+
     public boolean isFakeOrangeVvmAppInstallation() {
         return readBoolean(PS_FAKE_ORANGE_VVM_APP_INSTALLATION, false);
+    }
+
+    /**
+     * Sets the installation flag alone, without turning on the fake VVM app itself.
+     */
+    public void setFakeVvmAppInstallation(boolean fakeVvmAppInstallation) {
+        writeBoolean(PS_FAKE_ORANGE_VVM_APP_INSTALLATION, fakeVvmAppInstallation);
     }
 
     /**
@@ -143,6 +203,15 @@
 
     public boolean isFakeSimIdEnabled() {
             return readBoolean(PS_FakeSimIdEnabled, false);
+    }
+
+    /**
+     * Turns the fake SIM identity on or off. The SIM id and both MCC/MNC values are stored apart
+     * from this switch. While both MCC/MNC values are unset, isFakeSim1MccMncDifferent returns
+     * false.
+     */
+    public void setFakeSimIdEnabled(boolean fakeSimIdEnabled) {
+        writeBoolean(PS_FakeSimIdEnabled, fakeSimIdEnabled);
     }
 
     private static final String PS_FAKE_ORANGE_VVM_APP = "FAKE_ORANGE_VVM_APP";
@@ -166,7 +235,50 @@
     private static final String PS_FakeSim1IdValue = "FakeSim1IdValue";
     private static final String PS_FakeSim1MccMncValue = "FakeSim1MccMncValue";
     /**
-     * This is the only setter in this class, so every other key here is only read from this class.
+     * Keys of all the on/off overrides, used by the two methods below. A new on/off override has
+     * to be listed here too, or they pass it over. The array stands after the key constants
+     * because its initializer uses them by their simple names.
+     */
+    private static final String[] SWITCH_KEYS = {
+            PS_FakeCountryEnabled,
+            PS_FakeSimIdEnabled,
+            PS_FakeApplicationVersionEnabled,
+            PS_FakeEmptyCallLogs,
+            PS_FakeCreateFavoriteMode,
+            PS_FAKE_SEVEN_DAYS_PASSED,
+            PS_FAKE_ORANGE_VVM_APP,
+            PS_FAKE_ORANGE_VVM_APP_BLACKLIST,
+            PS_FAKE_ORANGE_VVM_APP_CONFIGURED,
+            PS_FAKE_ORANGE_VVM_APP_INSTALLATION
+    };
+
+    /**
+     * True when at least one on/off override is on. Stored text values alone do not count.
+     */
+    public boolean isAnyFakeEnabled() {
+        for (String key : SWITCH_KEYS) {
+            if (readBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches off every on/off override and keeps the stored text values. The keys are written
+     * one by one, so a reader on another thread may see the group half switched off.
+     */
+    public void disableAllFakes() {
+        for (String key : SWITCH_KEYS) {
+            // Keys that already read as false are skipped, so unset ones stay unset.
+            if (readBoolean(key, false)) {
+                writeBoolean(key, false);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the seven-day marker. DialerSettingsActivity clears it by passing false.
      */
     public void setFakeSevenDaysPassed(boolean fakeSevenDaysPassed) {
         writeBoolean(FakeDialerSettings.PS_FAKE_SEVEN_DAYS_PASSED, fakeSevenDaysPassed);
